When saving a capture fails partway, the storage code leaves broken files behind or reports success anyway. If writing a new JPEG fails, or the final flush on close fails, a truncated file stays at the target path with no MediaStore row. When rewriting an existing image, a failed rename of the temporary file is ignored. The method then returns true and updates the row's size to match bytes that never reached the target file. A failed write also leaves the temporary file lying around. Failures should leave no stray or half-written files, and rewriting should report failure when the target was not replaced.

In addImage, the JPEG bytes go to filePath through a FileOutputStream inside a try block. The stream is closed only in the finally block, and any exception from that close is swallowed. So a failure while the buffered data is finally pushed to disk is never seen. The method goes on to insert a MediaStore row pointing at a file that may be incomplete. When write itself throws, the catch logs the error and returns null, but whatever part of the file was already written stays at filePath. Nothing in the media index points to it, so it is just a corrupt JPEG in the folder.

updateImage already closes the stream inside the try before renaming tempFilepath over filePath. But it discards the boolean that File.renameTo returns. If the rename fails, the old image stays at filePath and the new bytes stay in the ".tmp" file. The code still goes on to update the row, including SIZE set to jpeg.length, and returns true. The caller believes the image was replaced, and the row now describes a file it does not match. The catch branch has the same gap as addImage: the temporary file is never removed.

The fix follows the pattern updateImage already uses. In addImage I move the close into the try so that a failed close counts as a failed write. The finally still closes again, which is harmless on a FileOutputStream that is already closed. In updateImage I test the result of renameTo. If it is false, I log the two paths, remove the temporary file and return false before any ContentValues are built. That keeps the row untouched, just as a write failure already does.

For the clean-up I add one small private helper that takes a path and deletes the file if it exists. It logs a warning only when the file exists and cannot be deleted. Putting this in a helper keeps three call sites short. Since it is private, nothing other files rely on changes. I prefer it to calling new File(...).delete() inline in each spot, because that would ignore the result three times over and say nothing when clean-up fails.

In addImage the delete must only happen when out is non-null. If the FileOutputStream constructor throws, the file was never opened by us. A file that already sat at filePath might belong to something else, so it should not be removed. If the constructor succeeded, it has already truncated the file, so removing the partial result is correct. For the temporary path in updateImage, deleting without that check is fine: the ".tmp" name belongs to this code, and a stale one from an earlier attempt is just as useless.

The return values keep their existing meanings. addImage still returns null on a write failure or a failed insert and a Uri otherwise. updateImage still returns false on failure and true on success. What changes is that a close failure in addImage and a rename failure in updateImage now count as failures. I update the comment in the addImage catch to say that the truncated file is removed. The comment about completing the write before renaming over the target stays true. The insert and update calls against the resolver are not touched. I deliberately do not delete the file when the MediaStore insert in addImage fails, because then the image itself is intact and the user would lose a good capture.

Two examples. Suppose a 10000-byte write fails with an IOException after some bytes are on disk. Today addImage returns null and leaves a short file at filePath. With the fix it still returns null, and filePath no longer exists. Now suppose renameTo returns false while updating. Today updateImage updates TITLE, SIZE=10000 and the other columns and returns true, while filePath still holds the old bytes and filePath + ".tmp" holds the new ones. With the fix it returns false, the row keeps its old values and the ".tmp" file is gone.

A test should pin down three cases. First, an unwritable target makes addImage return null and leave no file behind. Second, a forced rename failure, for example with filePath being a non-empty directory, makes updateImage return false, leave no ".tmp" file and never call resolver.update. Third, a normal update still returns true and replaces the contents.

@@ -123,9 +123,15 @@
         try {
             out = new FileOutputStream(filePath);
             out.write(jpeg);//将jpeg写入到指定的文件filePath
+            // Closing here lets a failed flush count as a failed write.
+            out.close();
         } catch (Exception e) {
             Log.e(TAG, "Failed to write image", e);
-            // If the write fails, no MediaStore row is inserted.
+            // If the write fails, the truncated file is removed and no MediaStore row is inserted.
+            // A file we never opened is left alone.
+            if (out != null) {
+                removeFile(filePath);
+            }
             return null;
         } finally {
             try {
@@ -175,9 +181,15 @@
             out.close();
             File currentFile = new File(tempFilepath);
             File newFile = new File(filePath);
-            currentFile.renameTo(newFile);
+            if (!currentFile.renameTo(newFile)) {
+                // The target keeps its old bytes, so the row must not be updated either.
+                Log.e(TAG, "Failed to rename " + tempFilepath + " to " + filePath);
+                removeFile(tempFilepath);
+                return false;
+            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to write image", e);
+            removeFile(tempFilepath);
             return false;
         } finally {
             try {
@@ -220,4 +232,14 @@
             Log.e(TAG, "Failed to delete image: " + uri);
         }
     }
+
+    /**
+     * Deletes the file at the given path if it exists, logging when it cannot be removed.
+     */
+    private static void removeFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Failed to delete " + path);
+        }
+    }
 }
